When the same data set definition is added twice, once with a state ID and once without, the result depends on which call comes last. If the plain call is last, the state ID is silently lost and the generated createDataSets element no longer says which state is meant. Callers that gather definitions from several places need a way to ask that a known state ID survives a later add that brings none. A new, different state ID should still win. Operations created the way they are today must behave exactly as they do now.

Entries live in a map keyed by definition UUID, and both addDataSet methods build a fresh DataSet and put it there. The put replaces whatever was stored under that UUID. For the two-argument method that is reasonable, because the caller has just supplied the state it wants. For the one-argument method it means that an entry which already carried a state ID is swapped for one that carries none. The comment beside the put says as much, so this is known behaviour and no accident of the map.

The trouble is that a caller who adds a bare UUID is usually not saying that the state should be forgotten. It is only saying that the data set is needed. When definitions come from more than one source, one source may know the state and another may not, and the element then varies with the order of the calls. Nothing signals the loss: the dataSet child is still there, just without its dataSetDefinitionStateIdUUID attribute.

I do not want to alter this for everyone. The replacing behaviour is documented in the class, and somebody may lean on a plain add to clear a state. FileAgentOperationListGenerator creates its operation with only a prefix and then asks for the XML element, so that construction has to keep compiling and giving the same output. The choice therefore belongs to whoever creates the operation, and the default stays what it is.

A second constructor with a boolean suits this best. The existing one delegates to it with false, so there is one place where the fields are set. I consider a setter, but a setting that can flip halfway through a series of adds would make the result hard to explain: some entries would follow one rule and some the other. Fixing it at construction means the whole collection obeys a single rule. I also leave ICreateDataSetsOperation alone, since the rule concerns how this class stores entries and the signatures of the add methods do not need to change.

Another way would be to have the one-argument method return early when the UUID is already present. That handles the plain call but misses the two-argument call with a null or empty state ID. Such a state is treated as absent when the XML is written, so a caller passing an empty string is in the same position as one passing nothing. Both add methods should therefore go through one private helper that decides what to carry over before it stores the entry.

The helper looks at the new entry first. If keeping is switched on and the new entry has no usable state ID, it fetches the earlier entry for that UUID and copies its state ID across. Then it puts the new entry as before. When the new entry has a state ID of its own, nothing is copied and the new value wins, so a changed state still gets through. When there is no earlier entry the lookup gives null and the helper simply stores what it was handed.

For that decision I need the same test that the XML writing uses, namely not null and longer than zero characters. Having it written out twice would invite the two to drift apart, and then an empty string might count as a state in one place and not in the other. I move it into DataSet as hasStateId and let both the helper and createXMLElement ask it. The condition is the same, so the attributes that get written for a given entry do not change.

Take a concrete case. An operation is made with the prefix "USER", then addDataSet("_d1", "_s1") is called, then addDataSet("_d1"). Under the present lines the second call stores an entry whose state is null, and the child has dataSetDefinitionUUID "_d1" and nothing else. With keeping switched on, the second call finds the earlier entry, takes "_s1" from it, and the child has both dataSetDefinitionUUID "_d1" and dataSetDefinitionStateIdUUID "_s1". With the one-argument constructor the flag is false and the outcome remains the bare "_d1".

A second case covers the empty string. After addDataSet("_d1", "_s1"), a call to addDataSet("_d1", "") at present leaves an empty state, which is then omitted from the XML. With keeping on, "_s1" is carried over and written. If the second call is addDataSet("_d1", "_s2") instead, both modes end with "_s2". If the plain call comes first and the one with "_s1" second, both modes end with "_s1", which is why only one order of calls shows the problem today.

Some corners need no special care. Several plain adds in a row keep passing the state along, because each new entry inherits it from the one before. If the earlier entry itself has a null or empty state, copying it changes nothing that reaches the XML, since hasStateId is false for it either way. The map stays a HashMap, so the children still have no fixed order, and I make no promise about that. One consequence is worth stating: in the keeping mode a state ID can be replaced but not cleared.

The comments have to follow the code. The note on the map says that replacing an entry takes the state ID with it, which is now true only in the default mode, and the same goes for the remark in the one-argument method. The class comment should also mention the two modes, because a caller choosing a constructor will probably look there first.

A test should pin the default first: state then plain add, built with the prefix alone, yields no state attribute. Then, with keeping on, the same calls yield "_s1", an empty or null second state also yields "_s1", and a different second state yields "_s2". It should also check that a plain add for a UUID that never had a state produces no state attribute, and that one UUID never picks up the state of another. Any caller that wants the new behaviour still has to opt in, and that is a separate decision.

@@ -3,6 +3,10 @@
  * createDataSets DOM element. Callers add entries through the two addDataSet methods, then call
  * createXMLElement with the target document. The returned element is not attached to that
  * document, and it is null when nothing was added.
+ *
+ * By default the last call for a UUID decides everything about its entry. An operation created with
+ * keepStateIds set holds on to a state ID until another state ID takes its place, so an entry that
+ * is added again without one still names its state.
  */
 package com.ibm.teamz.common.fileagent.internal.xml;
 
@@ -19,14 +23,39 @@
 
     private String fDataSetPrefix;
     /**
-     * Keyed by definition UUID, so adding the same UUID again replaces the earlier entry, state ID
-     * included. A HashMap gives the dataSet children no fixed order.
+     * Keyed by definition UUID, so adding the same UUID again replaces the earlier entry. Its state
+     * ID is lost with it unless fKeepStateIds is set. A HashMap gives the dataSet children no fixed
+     * order.
      */
     private Map<String, DataSet> fDataSets;
+    /**
+     * Whether an entry that is added again without a state ID takes over the state ID of the
+     * earlier entry for the same UUID.
+     */
+    private boolean fKeepStateIds;
 
+    /**
+     * Creates an operation in which adding a UUID again replaces the earlier entry, state ID
+     * included.
+     *
+     * @param dataSetPrefix the data set prefix, or null for none
+     */
     public CreateDataSetsOperation(String dataSetPrefix) {
+        this(dataSetPrefix, false);
+    }
+
+    /**
+     * Creates an operation and chooses what happens to a known state ID when its UUID is added
+     * again without one.
+     *
+     * @param dataSetPrefix the data set prefix, or null for none
+     * @param keepStateIds true to keep the known state ID, false to drop it. A new state ID that is
+     *            neither null nor empty replaces the known one in both cases.
+     */
+    public CreateDataSetsOperation(String dataSetPrefix, boolean keepStateIds) {
         fDataSetPrefix = dataSetPrefix;
         fDataSets = new HashMap<String, DataSet>();
+        fKeepStateIds = keepStateIds;
     }
 
     /*
@@ -38,9 +67,9 @@
     public void addDataSet(String dataSetDefinitionUUID) {
         DataSet dsd = new DataSet();
         dsd.setUuid(dataSetDefinitionUUID);
-        // A later one-argument call for a UUID that already has a state ID drops that state ID,
-        // because the new entry has none.
-        fDataSets.put(dataSetDefinitionUUID, dsd);
+        // Unless fKeepStateIds is set, a later one-argument call for a UUID that already has a
+        // state ID drops that state ID, because the new entry has none.
+        putDataSet(dataSetDefinitionUUID, dsd);
     }
 
     /*
@@ -53,6 +82,20 @@
         DataSet dsd = new DataSet();
         dsd.setUuid(dataSetDefinitionUUID);
         dsd.setStateId(dataSetDefinitionStateUUID);
+        putDataSet(dataSetDefinitionUUID, dsd);
+    }
+
+    /**
+     * Stores an entry in place of any earlier one for the same UUID. With fKeepStateIds set, an
+     * entry that has no state ID first takes over the one of the earlier entry.
+     */
+    private void putDataSet(String dataSetDefinitionUUID, DataSet dsd) {
+        if (fKeepStateIds && !dsd.hasStateId()) {
+            DataSet earlier = fDataSets.get(dataSetDefinitionUUID);
+            if (earlier != null) {
+                dsd.setStateId(earlier.getStateId());
+            }
+        }
         fDataSets.put(dataSetDefinitionUUID, dsd);
     }
 
@@ -82,10 +125,9 @@
 
                 el.setAttribute("dataSetDefinitionUUID", dsd.getUuid()); //$NON-NLS-1$
 
-                String stateId = dsd.getStateId();
                 // A null or empty state ID is left out rather than written as an empty attribute.
-                if (stateId != null && stateId.length() > 0) {
-                    el.setAttribute("dataSetDefinitionStateIdUUID", stateId); //$NON-NLS-1$
+                if (dsd.hasStateId()) {
+                    el.setAttribute("dataSetDefinitionStateIdUUID", dsd.getStateId()); //$NON-NLS-1$
                 }
             }
 
@@ -115,6 +157,13 @@
         public String getStateId() {
             return stateId;
         }
+
+        /**
+         * An empty state ID counts as none, both for the XML and for keeping an earlier state ID.
+         */
+        public boolean hasStateId() {
+            return stateId != null && stateId.length() > 0;
+        }
     }
 
     public String getFDataSetPrefix() {
